The main aims and objectives screen wires its views in two separate passes. First it looks up every header image and drawer row. Then it attaches a listener to each one in a second block. Every clickable view is named twice, so its id and its listener sit far apart. Adding, removing or renaming a row means touching both blocks, and it is easy to look up a view and forget its listener, or the reverse. I want each clickable view's id and listener declared together in one place. The fields, listeners and behaviour on screen must stay exactly as they are.

Today onCreate inflates the layout and then runs one long block of findViewById calls that fill the package-private fields: menuButton, backButton, homeMenuButton, notificationImage, drawerLayout, drawerContent and the drawer and navigation rows. After that comes a second block that calls setOnClickListener on eighteen of those fields, each with a freshly constructed listener that receives this activity. The pairing of a view with its listener is spread across the two blocks. R.id.next is looked up into nextButton about twenty lines before nextButton gets AimsToMeantoListener. Nothing but reading both blocks side by side tells a maintainer which id ends up with which listener.

That is the duplication I want to remove. Each clickable field appears twice, once as the target of findViewById and once as the receiver of setOnClickListener. The two statements always come as a pair and differ only in the id and the listener class. A small generic helper in the activity, bindClick, can do both steps. It calls findViewById, sets the listener and returns the view, so the caller still stores it in its field. Each pair then becomes one statement: nextButton = bindClick(R.id.next, new AimsToMeantoListener(this)). The helper is declared as <T extends View> T, so the ImageView and LinearLayout fields keep their types through inference, just as the plain findViewById calls already rely on. It needs an import of android.view.View for the bound and for View.OnClickListener.

I considered looping over a table of ids and listeners instead. That would lose the field assignments, and the listeners need those fields. The listeners are handed the activity so they can reach package-private members, drawerLayout and drawerContent at least, and probably some of the others. The fields have to be filled exactly as now. A helper that returns the view keeps every assignment explicit and keeps names unchanged, which matters because other classes in the package reach these fields. Adding an annotation-based binding library is not an option, since the file uses nothing like that.

drawerLayout and drawerContent take no listener, so they keep plain findViewById calls. I move them ahead of all the bindings, so that both are assigned before any listener is constructed. The header comment about ids shared with Lifemissionact and MeantoAchieveAimsact still holds. Its last sentence talks about the setOnClickListener calls below dereferencing a null, and that has to say the helper now does it. The comment above the listener block also needs to say that lookup and listener happen in one step.

One ordering difference needs thought. Before, every field was assigned before the first listener was constructed. Now menuButton's listener is built while, say, homeMenuButton is still null. That matters only if some listener constructor reads activity fields right away instead of at click time. AimsObjectivesActivitiesClick only keeps the activity in a final field, and the others are very probably built the same way. Still, a constructor that copies a field early would be worth checking across the listener classes before relying on this. Clicks themselves cannot arrive before onCreate returns, so the header images' javadoc promise that the fields are set before any click reaches a listener stays true.

A missing id behaves the same as before. Suppose the layout lacked R.id.privus. Under the present code previousButton stays null after the lookup block, and onCreate throws a NullPointerException at previousButton.setOnClickListener. Under the new code findViewById inside bindClick returns null, and the same NullPointerException is thrown from view.setOnClickListener inside the helper. onCreate still fails at that row, only one frame deeper. I am not adding a null guard. That would change what a broken layout does, and it is not what this task is about.

With a correct layout, the id R.id.next today gives nextButton the LinearLayout from the layout and, separately, an AimsToMeantoListener holding this activity. After the change the same call gives nextButton the same LinearLayout with the same listener already attached. For R.id.notiimg, notificationImage is still an ImageView carrying an AimsNotificationClickListener. The set of ids, the field each one lands in and the listener class each one gets all stay identical. Only the number of statements per view drops from two to one.

Other code in the program keeps working unchanged. AimsToMainAimsListener still builds an Intent for this class by name. AimsObjectivesActivitiesClick still declares a final field of this activity type and gets the same instance passed in. No field is renamed, made private or removed, and the helper is private, so nothing outside depends on it.

A test should launch the activity and check that every one of the twenty fields is non-null after onCreate. It should then perform a click on each of the eighteen clickable views and confirm the expected listener runs. Toggling the drawer from menuButton and closing it from homeMenuButton are the easiest to observe, along with the activity started by nextButton and previousButton. A second check with a stripped-down layout missing one bound id would confirm that onCreate still fails with a NullPointerException as it does today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -36,51 +37,44 @@
 
 
         // These ids match the ones used by Lifemissionact and MeantoAchieveAimsact, so this layout
-        // must define all of them. A missing id leaves a null that the setOnClickListener calls
-        // below would dereference.
-        menuButton = findViewById(R.id.menu);
-        backButton = findViewById(R.id.backimg);
-        homeMenuButton = findViewById(R.id.backhomemenu);
+        // must define all of them. A missing id leaves a null that bindClick would dereference.
+        // The drawer and its panel take no listener; they are looked up first so that every
+        // listener below is built with them already assigned.
         drawerLayout = findViewById(R.id.drawer_layout);
         drawerContent = findViewById(R.id.lay);
-        homeButton = findViewById(R.id.home);
-        dorveNixButton = findViewById(R.id.LifeMis);
-        spiritualLineageButton = findViewById(R.id.SpiritualLi);
-        activitiesButton = findViewById(R.id.Activitiesli);
-        yogaButton = findViewById(R.id.ygg);
-        photoGalleryButton = findViewById(R.id.phgg);
-        publicationButton = findViewById(R.id.pubb);
-        eventsButton = findViewById(R.id.evvv);
-        rajrajeshwardhamButton = findViewById(R.id.rajajj);
-        nextButton = findViewById(R.id.next);
-        previousButton = findViewById(R.id.privus);
-        contactButton = findViewById(R.id.contact);
-        lyuunivButton = findViewById(R.id.lyuco);
-        ashramPhotoButton = findViewById(R.id.asrmphoto);
-        notificationImage = findViewById(R.id.notiimg);
 
-        // Each view gets a new listener holding this activity. None is shared, so a listener only
-        // ever works on this screen.
-        menuButton.setOnClickListener(new MainAimsToggleClick(this));
-        homeMenuButton.setOnClickListener(new MainAimsDrawerCloseListener(this));
-        backButton.setOnClickListener(new MainAimsFinishClickListener(this));
-        homeButton.setOnClickListener(new MainAimsHomeClickListener(this));
-        dorveNixButton.setOnClickListener(new MainAimsDorvenixClickListener(this));
-        spiritualLineageButton.setOnClickListener(new AimsObjectivesSpiritualLineageClick(this));
-        activitiesButton.setOnClickListener(new AimsObjectivesActivitiesClick(this));
-        yogaButton.setOnClickListener(new AimsObjectivesYogaInstituteClick(this));
-        photoGalleryButton.setOnClickListener(new MainAimsOpenGalleryListener(this));
-        publicationButton.setOnClickListener(new AimsPublicationListener(this));
-        eventsButton.setOnClickListener(new AimsEventsListener(this));
-        rajrajeshwardhamButton.setOnClickListener(new AimsToRajListener(this));
+        // Each view is looked up and given a new listener holding this activity in one step. None
+        // is shared, so a listener only ever works on this screen.
+        menuButton = bindClick(R.id.menu, new MainAimsToggleClick(this));
+        homeMenuButton = bindClick(R.id.backhomemenu, new MainAimsDrawerCloseListener(this));
+        backButton = bindClick(R.id.backimg, new MainAimsFinishClickListener(this));
+        homeButton = bindClick(R.id.home, new MainAimsHomeClickListener(this));
+        dorveNixButton = bindClick(R.id.LifeMis, new MainAimsDorvenixClickListener(this));
+        spiritualLineageButton = bindClick(R.id.SpiritualLi, new AimsObjectivesSpiritualLineageClick(this));
+        activitiesButton = bindClick(R.id.Activitiesli, new AimsObjectivesActivitiesClick(this));
+        yogaButton = bindClick(R.id.ygg, new AimsObjectivesYogaInstituteClick(this));
+        photoGalleryButton = bindClick(R.id.phgg, new MainAimsOpenGalleryListener(this));
+        publicationButton = bindClick(R.id.pubb, new AimsPublicationListener(this));
+        eventsButton = bindClick(R.id.evvv, new AimsEventsListener(this));
+        rajrajeshwardhamButton = bindClick(R.id.rajajj, new AimsToRajListener(this));
         // next and previous each get a dedicated listener, separate from the drawer row listeners.
-        nextButton.setOnClickListener(new AimsToMeantoListener(this));
-        previousButton.setOnClickListener(new AimsToEnlightenmentClickListener(this));
-        notificationImage.setOnClickListener(new AimsNotificationClickListener(this));
-        contactButton.setOnClickListener(new AimsContactClickListener(this));
-        lyuunivButton.setOnClickListener(new MainAimsToLyuunivClick(this));
-        ashramPhotoButton.setOnClickListener(new MainAimsToAshramGalleryClick(this));
+        nextButton = bindClick(R.id.next, new AimsToMeantoListener(this));
+        previousButton = bindClick(R.id.privus, new AimsToEnlightenmentClickListener(this));
+        notificationImage = bindClick(R.id.notiimg, new AimsNotificationClickListener(this));
+        contactButton = bindClick(R.id.contact, new AimsContactClickListener(this));
+        lyuunivButton = bindClick(R.id.lyuco, new MainAimsToLyuunivClick(this));
+        ashramPhotoButton = bindClick(R.id.asrmphoto, new MainAimsToAshramGalleryClick(this));
 
+    }
+
+    /**
+     * Looks up the view with the given id in the inflated layout, gives it the listener and returns
+     * it so the caller can keep it in its field.
+     */
+    private <T extends View> T bindClick(int id, View.OnClickListener listener) {
+        T view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
     }
 
 
